The login probe cannot reach a device that is only known by an IPv6 address. It builds its address by putting the host and port side by side with a colon between them. For an IPv6 literal such as fe80::211:32ff:fe12:3456, the resulting text is not a usable URL, so every probe of that address fails with a generic error and no firmware.

Devices on IPv6-only or dual-stack networks should be probed like any other. IPv4 addresses, host names and the cloud-link loopback case must produce exactly the same URL as today.

Today `checkUrlsIsExist` builds the probe address in two steps. First it appends "https://" or "http://" to `url` based on `isHttpsOnly`. Later it appends `mAddress + ":" + mPort + "/cgi-bin/authLogin.cgi?"`. That works when the address is an IPv4 dotted quad, a host name, or the "myQNAPcloud Link" label that is mapped to "127.0.0.1". It breaks as soon as `linkInfo.getAddress()` returns an IPv6 literal, because that text already contains colons.

Take address "fe80::211:32ff:fe12:3456", port "8080" and SSL flag "0". The present lines produce "http://fe80::211:32ff:fe12:3456:8080/cgi-bin/authLogin.cgi?". URL syntax has no way to tell which colon separates the port, so the `new URL(url)` call in `setUrlRequest` rejects it, probably as a malformed URL. MalformedURLException is an IOException, so it lands in the IOException branch and the error code becomes 67. The body stays "", `checkUrlsIsExist` takes the empty-response path and returns, and the finally block stores the initial empty `firmwareVersion`. From the outside this looks exactly like any other generic I/O failure, even though nothing was ever sent.

The fix is what the URL grammar requires: an IPv6 literal in the authority part must sit inside square brackets. With that, the same input gives "http://[fe80::211:32ff:fe12:3456]:8080/cgi-bin/authLogin.cgi?", and both HttpURLConnection and HttpsURLConnection accept it.

I want the whole address assembled in one place instead of spread across the function. I'll add a small public static builder that takes the scheme flag, address and port and returns the complete probe URL, plus a helper that formats the host part on its own. The scheme prefix block goes away, because the builder now chooses "https://" or "http://" from `isHttpsOnly`. The login path becomes a private constant so the string is written once.

Keeping the builder public also lets a plain unit test check the URL text without opening a connection. That is the main thing a test should cover here. `setUrlRequest` stays private and untouched.

Deciding whether an address is an IPv6 literal needs to be cheap and safe. A host name or an IPv4 address never contains a colon, so "contains ':'" is enough to tell them apart here. The port is passed separately, so the address should never carry one of its own.

One alternative is to parse the text with InetAddress to check for IPv6. I won't, because InetAddress can trigger a DNS lookup for anything that is not a literal. That would be a network call inside URL building, and the probe already has its own timeout handling. A second alternative is to build a java.net.URI from its parts and let it add the brackets. I won't do that either: URI would also re-encode other characters in the address and path, and I do not want the request line to change for addresses that work today.

Edge cases need care. An address that already arrives bracketed, such as "[::1]", must not get a second pair, so anything starting with "[" is passed through as given. A null address is returned unchanged, so StringBuilder appends "null" just as the old string concatenation did. In practice a null address still fails earlier at `mAddress.equalsIgnoreCase`, which stays where it is. The port is appended with the same ":" separator as before, and a null or empty port produces the same text as the old concatenation, so those cases behave as they do now. I will not touch zone identifiers such as "%wlan0". The text inside the brackets stays exactly as the link info gives it.

For an IPv4 example, address "192.168.1.10", port "8080" and SSL "1", the old lines give "https://192.168.1.10:8080/cgi-bin/authLogin.cgi?" and the builder gives the same string. The "myQNAPcloud Link" label is still replaced by "127.0.0.1" before the builder runs, so the loopback case also produces identical text. Only addresses containing a colon and not starting with "[" change at all. Those never produced a working URL, so no working caller can be affected.

The rest of the flow does not move. The error code is still seeded with 66, `setUrlRequest` is called with the same arguments, the empty-response branch still reads 65 and 102 from the controller, and firmware and cuid parsing are unchanged. The session manager calls `checkUrlsIsExist` with the same parameters and compares the firmware against `NO_FIRMWARE_RETURN` as before, so it needs no change. An IPv6 device that answers will now show up with its real firmware instead of "".

One small side effect is in the IllegalArgumentException catch, which logs `url`. If an exception is thrown after the point where the scheme prefix used to be appended and before the builder call, `url` is now still "" rather than the bare scheme prefix. That only changes the text of a debug line, and that catch is not reachable from the request itself, since `setUrlRequest` swallows its own exceptions.

The class header comment says the URL is built from the link info and the SSL flag. I'll extend it to mention the bracketing so it stays accurate. The comment next to the build step will explain why the colons need the brackets.

Tests should pin down several outputs of the builder. An IPv4 host with HTTP should give the plain "http://host:port" form with the login path. An IPv6 literal should come out bracketed under both schemes. An already bracketed address should be left alone. A host name should pass through unchanged. One test should also pass "::1" with port "8080" and check for "http://[::1]:8080/cgi-bin/authLogin.cgi?", so the loopback IPv6 form is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Probes a device's login endpoint over HTTP or HTTPS and turns the reply into a quick-login
- * result. checkUrlsIsExist builds the URL from the link info and the server's SSL flag, then calls
+ * result. checkUrlsIsExist builds the URL from the link info and the server's SSL flag, writing an
+ * IPv6 literal address inside square brackets as URL syntax requires, then calls
  * setUrlRequest. That method opens the connection, exposes it on the shared controller while it
  * runs, reads the body and leaves an error code on the controller. checkUrlsIsExist then reads
  * that code, extracts the firmware version with parseFirmwareVersion and compares any returned
@@ -46,6 +47,11 @@
      * reachable device that reported no version from a failed probe.
      */
     public static String NO_FIRMWARE_RETURN = "no firmware info";
+
+    /**
+     * Path and empty query of the login endpoint that every probe requests.
+     */
+    private static final String LOGIN_CGI_PATH = "/cgi-bin/authLogin.cgi?";
 
     public static QBW_QuickLoginInfo checkUrlsIsExist(Context context, QCL_IPInfoItem linkInfo, QCL_Server server, int mTimeout, QBW_CommandResultController ctx) {
         String url = "";
@@ -74,20 +80,15 @@
             result.setCheckCuidStatus(2);
             ctx.setErrorCode(66);
             Date beginTime = new Date();
-            if (isHttpsOnly) {
-                url += "https://";
-            } else {
-                url += "http://";
-            }
-
-
             // This label is not a reachable host, so it is mapped to the loopback address and the
             // request goes to a local port.
             if (mAddress.equalsIgnoreCase("myQNAPcloud Link")) {
                 mAddress = "127.0.0.1";
             }
             DebugLog.log("0824 checkUrlIsExist => timeout:" + mTimeout);
-            url = url + mAddress + ":" + mPort + "/cgi-bin/authLogin.cgi?";
+            // The scheme, host and port are combined in one place so that an IPv6 literal gets
+            // the brackets that keep its colons apart from the port separator.
+            url = buildLoginUrl(isHttpsOnly, mAddress, mPort);
             responseString = setUrlRequest(context, url, isHttpsOnly, ctx, expectCuid, isUseCT, mTimeout);
 
             // An empty body covers failure, cancellation and a detected redirect alike. The error
@@ -308,6 +309,45 @@
         }
 
         return responseString;
+    }
+
+    /**
+     * Builds the login probe URL from the scheme flag, the address and the port. The address is
+     * passed through formatHostForUrl, so an IPv6 literal is bracketed while IPv4 addresses and
+     * host names are used as given. Example: (false, "::1", "8080") gives
+     * "http://[::1]:8080/cgi-bin/authLogin.cgi?", and (true, "192.168.1.10", "443") gives
+     * "https://192.168.1.10:443/cgi-bin/authLogin.cgi?".
+     */
+    public static String buildLoginUrl(boolean isHttps, String address, String port) {
+        StringBuilder sb = new StringBuilder();
+        if (isHttps) {
+            sb.append("https://");
+        } else {
+            sb.append("http://");
+        }
+        sb.append(formatHostForUrl(address));
+        sb.append(":").append(port);
+        sb.append(LOGIN_CGI_PATH);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the address as it must appear in the host part of a URL. Host names and IPv4
+     * addresses never contain a colon and are returned unchanged, as is an address that is
+     * already bracketed or null. Any other address containing a colon is an IPv6 literal and is
+     * wrapped in square brackets, so "fe80::1" becomes "[fe80::1]".
+     */
+    public static String formatHostForUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.startsWith("[")) {
+            return address;
+        }
+        if (address.indexOf(':') < 0) {
+            return address;
+        }
+        return "[" + address + "]";
     }
 
     /**
